Opening a lead from the recent-updates list does not cope with bad data. A row whose record has no lead id still wipes the previous lead's documents and level data and sends a fetch for a missing id. A successful fetch reply that is empty or not a JSON object still clears every lead store, saves the unreadable text as the summary and opens the summary screen on it. A row without an id should tell the user it cannot be opened. An unreadable fetch reply should show an alert, and the summary screen should stay closed.

Opening a lead happens in two steps. First, openLead reads the tapped record back as a SearchMyLead. It clears the "ListOfDocuments" and "LevelData" preferences, deletes the documents, resets the document buttons, stores lead.getLeadId() in leadId and the object in MyleadsSummaryActivity.selectedLeadData, and then calls ServerAPIWrapper.getLeadById(this, leadId). Second, when the reply arrives with status 200 or 201 and a url containing GET_LEAD_BY_ID, onTaskCompleted clears every store in LEAD_STORES, writes the raw response as "myleadsummarydata" next to the id, and tries to copy subproductName and subproductId from it. After that it starts MyleadsSummaryActivity whatever happened.

Neither step checks its input. Gson maps a missing or JSON-null leadId to a Java null, so a record like {"leadId": null, "firstName": "A"} gets through openLead. The old lead's documents are thrown away and getLeadById is called with null. The request built from that is probably meaningless, and whatever comes back with status 200 or 201 is stored under a null "leadid". In the second step, a 200 reply whose body is "" or is not an object gets the same treatment as a real lead. The stores are emptied, "" is saved as the summary, new JSONObject("") throws inside the try, only the log sees it, and the summary screen opens. That screen probably parses "myleadsummarydata" again and has nothing usable to show.

I want both bad inputs stopped before anything is cleared. In openLead the id check has to come before the two preference clears, E2EHelper.deleteDocuments and makeFalseAllDocBtn. A row that cannot be fetched should leave the current state alone. The check treats null, empty and whitespace-only ids as missing. A lead id made of spaces cannot name a lead. The user gets an alert through CommonHelper.showCustomAlert, the same way as the offline case in that method, and the method returns. leadId and selectedLeadData are not touched, so a fetch still in flight for an earlier row keeps the id it was sent with.

In onTaskCompleted the reply should be parsed once, at the start of the GET_LEAD_BY_ID branch, before makeFalseAllDocBtn and the LEAD_STORES loop. If the parse fails, the branch logs the error as it already does, shows an alert through getApplicationContext() like the other failure alerts in that method, and returns. The existing try below then takes the parsed object instead of parsing again. Its getString calls keep their present behaviour: a reply that is a valid object but lacks subproductName still gets stored and still opens the summary, as the comment there says. I am not widening the change to require those fields. The summary screen may work without them, and the comment describes that on purpose.

Another option is to validate in showUpdates and drop records without an id from the list. That would break the rule that records matches the adapter row by row. It would also hide leads whose phone and map icons still work, because onTouch reads mobileNumber and latitude from the same record. Checking at the moment of opening keeps those rows usable for calling and mapping.

Some edge cases. new JSONObject(null) throws a NullPointerException and not a JSONException, so the catch around the new parse takes Exception, matching the existing subproduct catch. A body of "null" or "[]" is rejected by JSONObject, which is what I want, since neither is a lead. The status checks still run first, so a 401, a 0 or another failing code behaves exactly as now. The search branch does not change.

Two examples. For the record with a null leadId, the current code clears two stores, deletes documents and requests id null. With the guard, the user sees "This lead has no id and cannot be opened." and every store keeps its contents. For a 200 fetch reply of "", the current code empties all seven LEAD_STORES, saves "" and opens the summary. With the guard, the stores are left as openLead left them, "The lead could not be read. Please try again." appears, and the screen stays on the list. The class comment describing the two steps needs to say this too, and so does the openLead javadoc.

A test should pin down a few things. A record without leadId causes no getLeadById call and leaves "LevelData" untouched. A 200 reply of "" or "[]" for a GET_LEAD_BY_ID url does not write "myleadsummarydata" and does not start MyleadsSummaryActivity. A valid object without subproductName is still stored and still opens the summary.

@@ -3,10 +3,12 @@
  * store, then the results of server searches. showUpdates turns an array into RecentUpdate rows
  * for RecentUpdatesAdapter and keeps the raw array in records, so row taps, icon touches and
  * openLead all read the same position from it. Opening a lead takes two steps. First, openLead
- * clears the old document state, puts the SearchMyLead in MyleadsSummaryActivity.selectedLeadData,
- * remembers its id and requests the lead. Then onTaskCompleted replaces the stored summary with
- * the reply and starts MyleadsSummaryActivity. Search replies and fetch replies both arrive in
- * onTaskCompleted and are told apart by url.
+ * checks that the row has a lead id, clears the old document state, puts the SearchMyLead in
+ * MyleadsSummaryActivity.selectedLeadData, remembers its id and requests the lead. Then, if the
+ * reply reads as a JSON object, onTaskCompleted replaces the stored summary with it and starts
+ * MyleadsSummaryActivity; otherwise it shows an alert without clearing the lead stores or opening
+ * the summary. Search replies and fetch replies both arrive in onTaskCompleted and are told apart
+ * by url.
  */
 package com.solvavel.e2e.activity;
 
@@ -197,13 +199,22 @@
 	}
 
 	/**
-	 * Fetches the lead of the row as MyLeadListActivity does; the reply opens its summary.
+	 * Fetches the lead of the row as MyLeadListActivity does; the reply opens its summary. A row
+	 * without a lead id shows an alert and is not fetched.
 	 */
 	private void openLead(int position) {
 		try {
 			// The raw record is read again as a SearchMyLead, the type the summary screen keeps.
 			SearchMyLead lead = new Gson().fromJson(records.getJSONObject(position).toString(),
 					SearchMyLead.class);
+			// A record without a lead id cannot be fetched; the previous lead's state is left
+			// alone and nothing is requested.
+			String id = lead.getLeadId();
+			if (id == null || id.trim().isEmpty()) {
+				CommonHelper.showCustomAlert(context, getLayoutInflater(), TAG,
+						"This lead has no id and cannot be opened.");
+				return;
+			}
 			// The previous lead's documents and level data are dropped before the new lead is
 			// fetched.
 			getSharedPreferences("ListOfDocuments", Context.MODE_PRIVATE).edit().clear().commit();
@@ -298,6 +309,17 @@
 				Toast.makeText(context, E2EConstants.NOT_FOUND, Toast.LENGTH_SHORT).show();
 			}
 		} else if (url.contains(E2EConstants.GET_LEAD_BY_ID)) {
+			// A reply that is not a JSON object is not stored: the lead stores are not cleared
+			// and the summary is not opened.
+			JSONObject json;
+			try {
+				json = new JSONObject(response);
+			} catch (Exception e) {
+				Log.e(TAG, E2EConstants.JSON_TO_OBJ_ERR, e);
+				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
+						"The lead could not be read. Please try again.");
+				return;
+			}
 			CommonUploadDocActivity.makeFalseAllDocBtn();
 			// The old lead's stores, "myleadsummary" among them, are cleared before the write
 			// below; reversing the order would wipe the new summary.
@@ -308,7 +330,6 @@
 					.putString("myleadsummarydata", response)
 					.putString("leadid", leadId).commit();
 			try {
-				JSONObject json = new JSONObject(response);
 				// If subproductName is missing, getString throws and neither field is set, but the
 				// summary still opens.
 				MyleadsSummaryActivity.selectedLeadData.setSubProductName(json.getString("subproductName"));
